The stored-state test repeats the same setup again and again. Four times it builds a chat options object and opens it on the same server address by hand. It builds the options vault three times from a spelled-out file name. It names the shared preferences file twice with the same mode flag. This makes the test hard to scan, and the parts that matter (which user, which file) get lost in the setup. Changing the server or file name means editing every copy. I want the setup stated once, with every check and its order left exactly as it is.

In the options test, every user session starts with the same two lines: build a `LocalChatOptions` from `context`, then call `open` with `"https://a"` and a user name. It does this for `options`, `other`, `again` and `cut`. Only the user name changes, "anna" three times and "boris" once. The options vault is built inline as `new Vault(context, "local-chat-options")` three times: twice in the statement that adds the `future` key, and once in the final `kept` check. The vault test builds `context.getSharedPreferences("test", Context.MODE_PRIVATE)` twice, once to tamper with the file and once to see that it was wiped.

None of this is wrong, but the repetition hides what each block is for. A reader has to check four times that the server address is the same. Scoping is what the test is about: boris on the same server must not see anna's pins. If the address differs in one copy, the test checks something else without anyone noticing. The file name string has the same risk. A typo in one of the three copies would read from an empty file, and the `future` assertion would fail in a misleading way.

I plan to add `SERVER` and `OPTIONS_FILE` constants and three small helpers. `openAs(user)` builds a fresh `LocalChatOptions` and opens it on `SERVER` for that user. `optionsVault()` returns a new `Vault` on `OPTIONS_FILE`. `prefs(name)` returns the private shared preferences with that name. The helpers that touch code outside this class declare `throws Exception`, like the test methods do. I don't know which checked exceptions `open` or the `Vault` constructor may throw, and this keeps the helpers from depending on it. `prefs` only calls `getSharedPreferences`, which throws nothing checked, so it needs no clause. It does need an import of `android.content.SharedPreferences`.

One alternative would be a single shared `LocalChatOptions` field set up in a `@Before` method. That would break the test. Each `new LocalChatOptions` followed by `open` stands for the app restarting and reading back from storage. The checks on c1, c51 and the drafts rely on `again` being a fresh instance that only sees what `save` wrote. So `openAs` must return a new object on every call. That keeps the reload behaviour identical. Another option would be to split the long test into several smaller ones, but that would reorder saves and reads against shared Robolectric state. It is more than this cleanup should risk.

For example, `openAs("anna")` builds a new instance and calls `open("https://a", "anna")`, exactly what the first two lines do today. `openAs("boris")` gives the same as the current `other` setup, so `other.pinned("c2")` is still false. The tampering step becomes `prefs("test").edit()...commit()`, which writes to the same preferences object with the same mode. After `new Vault(context, "test").read()` returns empty, `prefs("test").contains("other")` is still expected to be false.

The `future` step stays one statement. It reads the vault, parses the JSON, adds `future` and saves it back. With the helper it fits on one line: `optionsVault().save(new JSONObject(optionsVault().read()).put("future", "kept").toString())`. I keep two separate `Vault` instances, as the current code has. That way the behaviour doesn't depend on whether a `Vault` caches anything between `read` and `save`.

Edge cases are few because every assertion stays the same. The 51-pin loop, the 33 drafts with the rewritten `d2`, the `clearSent` trim check and the `MAX_LENGTH` cut are untouched. `"https://a"` and `"local-chat-options"` each appear once, in a constant, and every use goes through those constants. I leave the `"test"` vault name in the first test as a literal. It is a scratch file used only in that method, and `prefs` takes the name as an argument, so the tamper and the wipe check still visibly name the same file. The class comment still holds: options are still saved through a Vault named local-chat-options.

Nothing outside this class is affected, because it is a test with no callers. Afterwards the scoping test should read as a series of `openAs` calls, one per user session. The only lines that differ between those sessions are the user name and the checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -17,7 +18,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
+    private static final String SERVER = "https://a";
+    private static final String OPTIONS_FILE = "local-chat-options";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A fresh instance for user on SERVER, read back from storage as after a restart. */
+    private LocalChatOptions openAs(String user) throws Exception {
+        LocalChatOptions options = new LocalChatOptions(context);
+        options.open(SERVER, user);
+        return options;
+    }
+
+    private Vault optionsVault() throws Exception {
+        return new Vault(context, OPTIONS_FILE);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void vaultRoundTripsAndWipesATamperedValue() throws Exception {
@@ -25,16 +44,15 @@
         assertEquals("секрет", new Vault(context, "test").read());
         // Overwriting session with a value that cannot be read makes read return empty and clear
         // the whole file, including the unrelated other key.
-        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+        prefs("test").edit()
                 .putString("session", "AAAA:BBBB").putString("other", "x").commit();
         assertEquals("", new Vault(context, "test").read());
-        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("other"));
+        assertFalse(prefs("test").contains("other"));
     }
 
     @Test
     public void optionsAreKeptPerOwnerWithLimits() throws Exception {
-        LocalChatOptions options = new LocalChatOptions(context);
-        options.open("https://a", "anna");
+        LocalChatOptions options = openAs("anna");
         // 51 pins; after reload the test expects the oldest, c1, gone and c51 kept.
         for (int id = 1; id <= 51; id++) options.togglePin("c" + id);
         options.toggleCoding("c2");
@@ -47,16 +65,13 @@
         options.drafts.put("d32", "draft 32");
         options.save();
         // Adds a key that LocalChatOptions does not know, to check that a later save keeps it.
-        new Vault(context, "local-chat-options").save(new JSONObject(new Vault(context, "local-chat-options").read())
-                .put("future", "kept").toString());
+        optionsVault().save(new JSONObject(optionsVault().read()).put("future", "kept").toString());
 
-        LocalChatOptions other = new LocalChatOptions(context);
-        other.open("https://a", "boris");
+        LocalChatOptions other = openAs("boris");
         // Another user on the same server sees none of anna's pins.
         assertFalse(other.pinned("c2"));
 
-        LocalChatOptions again = new LocalChatOptions(context);
-        again.open("https://a", "anna");
+        LocalChatOptions again = openAs("anna");
         assertFalse(again.pinned("c1"));
         assertTrue(again.pinned("c51"));
         assertTrue(again.coding("c2"));
@@ -69,10 +84,9 @@
         again.drafts.clearSent("d31", " draft 31 ");
         assertEquals("", again.drafts.get("d31"));
         again.save();
-        assertEquals("kept", new JSONObject(new Vault(context, "local-chat-options").read()).getString("future"));
+        assertEquals("kept", new JSONObject(optionsVault().read()).getString("future"));
 
-        LocalChatOptions cut = new LocalChatOptions(context);
-        cut.open("https://a", "anna");
+        LocalChatOptions cut = openAs("anna");
         cut.drafts.put("c9", "y".repeat(ChatDrafts.MAX_LENGTH + 5));
         assertEquals(ChatDrafts.MAX_LENGTH, cut.drafts.get("c9").length());
     }
